Looking up a tempo task by its task id string is not deterministic. If several rows share a task id, the DAO returns whichever row the database happens to list first. That can change between runs, so two calls for the same id can hand back different tasks. All matching rows are also loaded just to keep one.

The three single-task lookups should return a stable, predictable row: the one with the lowest id. They should load only that row. The not-found messages and the null result must stay exactly as they are now.

Today fetchPATaskIfExists builds a Criteria on WorkflowTempoTask with Restrictions.eq("taskId", ...), calls list(), and casts resultList.get(0) when the list is not empty. There is no ordering, and a comment inside the method says so openly: when several rows share the task id, the first one returned is used. Which row comes first is up to the database. Unordered results are not guaranteed to keep their order, so a caller can get a different task from one call to the next for the same taskId.

The two by-id lookups, fetchPATaskById and fetchTempoTaskById, follow the same run, list and take-first pattern against the id property. For a primary key this usually finds at most one row. Still, each method copies roughly fifteen lines of identical scaffolding, and all three load the full result list even though they use only one element.

Each of the three also wraps its body in a catch for javax.persistence.NoResultException. That is the JPA exception thrown by getSingleResult. Hibernate's Criteria.list() does not throw it; an empty match simply gives an empty list, which the size check already covers. Those catch blocks never run. They suggest error handling that does not exist, and they are the only reason the javax.persistence import is there.

I want one private generic helper that takes the entity class, the property name, the value and the not-found message prefix. It adds the equality restriction and an ascending order on id, sets the maximum results to 1, and runs list(). When the list is empty it logs the message with the value appended and returns null. Otherwise it casts the single element with entityClass.cast. Each public method then shrinks to one delegating line, and the three lookups keep their existing signatures.

Ordering on id is the natural tie-break. Both WorkflowTempoTask and WorkflowPATask are already queried by an "id" property in this class, so the property is known to exist on both. Lowest id is a simple, explainable choice. Ordering by some timestamp would need a property I cannot confirm on these entities.

I considered switching the by-id methods to session.get. That would skip the query entirely, but it changes semantics: it can return a cached instance and behaves differently with proxies. It would also leave fetchPATaskIfExists, the lookup that actually has the ambiguity, on a separate code path. Criteria.uniqueResult is not right either. For a duplicated taskId it throws NonUniqueResultException, which would turn today's silent pick into a failure for callers. One helper with ordering and setMaxResults(1) fixes the nondeterminism, keeps the null-on-miss contract, and removes the duplication all at once.

The log texts must stay exactly as they are. The strings "Task does not exist" and "PA Task does not exist:" are each concatenated with the argument, so I pass those prefixes in and append the value inside the helper. Two of the dead catch branches had their own wording, "No Task found for id:", but since they could never fire, dropping them changes no message a caller or log reader actually sees. fetchAdHocTasksbyPATaskId returns a list and has no first-row problem, and I do not know whether WorkflowAdhocTask has an id property, so I leave that method untouched.

A few more things have to change alongside. The NoResultException import goes, and org.hibernate.criterion.Order comes in. The in-method comment about no ordering becomes false, so it is replaced by one saying the lowest id wins. The class header says the lookups "take the first row", so it needs to state the ordering and the single-row load. The javadoc on fetchTempoTaskById, which notes that it queries WorkflowTempoTask despite the parameter name, is still true and stays.

Take two WorkflowTempoTask rows with taskId "T-7" and ids 12 and 5. Under the present lines, fetchPATaskIfExists("T-7") returns whichever row the database lists first, which may be the one with id 12. Under the new lines the query orders by id ascending and limits to one row, so it always returns the row with id 5, and only that row is fetched. For a taskId "T-9" with no rows, both versions log "Task does not existT-9" at error level and return null.

For fetchPATaskById(42L) where a WorkflowPATask with id 42 exists, both versions return that entity. The new query just carries a redundant order and a row limit of 1. When no such task exists, both log "PA Task does not exist:42" and return null.

A test should insert two tempo tasks with the same taskId and different ids and assert that fetchPATaskIfExists returns the lower id on repeated calls. It should assert null for an unknown taskId and for unknown ids in both by-id methods. It should also confirm that fetchTempoTaskById still queries WorkflowTempoTask rather than WorkflowPATask. All of these need an open current session, as before.

@@ -1,8 +1,8 @@
 /*
  * Looks up workflow task entities with Hibernate Criteria queries on the session bound to the
  * current context, so callers need an open session scope. The three single-task lookups share one
- * pattern: run the criteria, take the first row, and return null after logging an error when there
- * is none. fetchPATaskIfExists matches a WorkflowTempoTask by its taskId string, while the two
+ * helper: it orders matches by ascending id, loads only the lowest one, and returns null after
+ * logging an error when there is none. fetchPATaskIfExists matches a WorkflowTempoTask by its taskId string, while the two
  * by-id methods match the id property of WorkflowPATask or WorkflowTempoTask.
  */
 package com.selnoto.bpms.console.dao;
@@ -13,11 +13,10 @@
 
 import java.util.List;
 
-import javax.persistence.NoResultException;
-
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -38,62 +37,37 @@
 	}
 
 	public WorkflowTempoTask fetchPATaskIfExists(String workflowPATaskId) {
-		WorkflowTempoTask task = null;
-		try{
-		Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
-		Criteria criteria = session.createCriteria(WorkflowTempoTask.class)
-				.add(Restrictions.eq("taskId", workflowPATaskId));
-		List resultList = criteria.list();
-		if(resultList.size() < 1){
-			logger.error("Task does not exist"+workflowPATaskId);
-		}else{
-			// When several rows share the task id, the first one returned is used; no ordering is
-			// applied to the query.
-			task = (WorkflowTempoTask)resultList.get(0);
-		}
-		}catch(NoResultException nre){
-			logger.error("No Task found for id:"+workflowPATaskId, nre);
-		}
-		return task;
+		// When several rows share the task id, the one with the lowest id is returned.
+		return fetchFirstMatch(WorkflowTempoTask.class, "taskId", workflowPATaskId, "Task does not exist");
 	}
 	
 	public WorkflowPATask fetchPATaskById(Long paTaskId) {
-		WorkflowPATask task = null;
-		try{
-		Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
-		Criteria criteria = session.createCriteria(WorkflowPATask.class)
-				.add(Restrictions.eq("id", paTaskId));
-		List resultList = criteria.list();
-		if(resultList.size() < 1){
-			logger.error("PA Task does not exist:"+paTaskId);
-		}else{
-			task = (WorkflowPATask)resultList.get(0);
-		}
-		}catch(NoResultException nre){
-			logger.error("PA Task does not exist:"+paTaskId);
-		}
-		return task;
+		return fetchFirstMatch(WorkflowPATask.class, "id", paTaskId, "PA Task does not exist:");
 	}
 	
 	/**
 	 * Queries WorkflowTempoTask, not WorkflowPATask, even though the argument is named paTaskId.
 	 */
 	public WorkflowTempoTask fetchTempoTaskById(Long paTaskId) {
-		WorkflowTempoTask task = null;
-		try{
+		return fetchFirstMatch(WorkflowTempoTask.class, "id", paTaskId, "Task does not exist");
+	}
+
+	/**
+	 * Returns the matching entity with the lowest id, loading only that row, or logs the given
+	 * message followed by the value and returns null when nothing matches.
+	 */
+	private <T> T fetchFirstMatch(Class<T> entityClass, String property, Object value, String notFoundMessage) {
 		Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
-		Criteria criteria = session.createCriteria(WorkflowTempoTask.class)
-				.add(Restrictions.eq("id", paTaskId));
+		Criteria criteria = session.createCriteria(entityClass)
+				.add(Restrictions.eq(property, value))
+				.addOrder(Order.asc("id"))
+				.setMaxResults(1);
 		List resultList = criteria.list();
-		if(resultList.size() < 1){
-			logger.error("Task does not exist"+paTaskId);
-		}else{
-			task = (WorkflowTempoTask)resultList.get(0);
+		if(resultList.isEmpty()){
+			logger.error(notFoundMessage+value);
+			return null;
 		}
-		}catch(NoResultException nre){
-			logger.error("No Task found for id:"+paTaskId, nre);
-		}
-		return task;
+		return entityClass.cast(resultList.get(0));
 	}
 
 }
